The record makes independent copies of ItemStack lists in two places: the compact constructor and copyIngredients. Each has its own hand-written loop, and the only difference is that the constructor skips null and empty stacks. If the copy rule ever changes, one of the loops can easily be missed. The copying should live in one place, so both paths clearly copy stacks the same way. The behaviour must not change. Stored ingredients stay filtered, copied and immutable, and copyIngredients still returns fresh mutable copies of every stored stack.

Today the record copies ItemStack lists in two places. The compact constructor builds an ArrayList sized to the incoming list. It copies each stack that is neither null nor empty, then wraps the result with List.copyOf so the stored list is immutable. copyIngredients builds another ArrayList of the same size and copies every stored stack without any check. The two loops are nearly identical. The only difference is the null-and-empty filter in the constructor.

That duplication matters here because copying is this record's whole promise. The record never shares stacks with its caller on the way in, and copyIngredients never shares them on the way out. If someone later changes how a stack is copied, for example to cap counts or to use a different copy method, they have to find and change both loops the same way. Having the rule in one place makes it clear that the inbound and outbound copies follow the same policy.

I considered a helper that always filters null and empty stacks, used by both paths. It looks harmless, because the constructor already guarantees the stored list has no empty stacks. But the ingredients() accessor hands out the stored stacks themselves. The list is immutable, but the stacks inside it are not. If some code shrinks one of those stacks to zero, copyIngredients today still returns a copy of it. A filtering helper would silently drop it, which changes the size and the order positions of the returned list. That is a real behaviour change that nobody asked for. So the helper takes a flag that says whether to drop null and empty stacks. The constructor passes true and copyIngredients passes false.

A predicate parameter would be more general, but it would need a new import and lambdas at both call sites, and there are only two policies. A boolean is simpler. The helper returns a plain mutable ArrayList. copyIngredients can return it directly, as it does today. The constructor still wraps it in List.copyOf, so the stored list stays immutable, and the existing comment about dropping null and empty stacks stays next to that call.

The edge cases stay the same. A null ingredients list still throws a NullPointerException in the constructor, because the helper calls size() on it first, just like the current loop. A null element is skipped when the constructor's flag is set. Inside copyIngredients a null element cannot occur, because the stored list comes from List.copyOf, which rejects nulls anyway. The result count clamp with Math.max(1, resultCount) is untouched. So are the codecs, which both decode through the compact constructor. The saved format and the network format are unaffected.

Here is an example. Take a constructor input of a stack of two planks, ItemStack.EMPTY, and null, with a result count of 0. Under the present loop the record stores a one-element immutable list holding a copy of the two planks, and a count of 1. Under the helper with dropping enabled, it stores exactly the same. Calling copyIngredients on that record returns a new mutable list with one fresh copy of the two planks, both before and after the change. Adding to that list or changing its stack does not touch the record.

Now the mutated case. Suppose a caller takes ingredients().get(0) from that record and shrinks it to zero. Today copyIngredients returns a one-element list holding an empty copy. With the flag false, the helper copies every element without checking it, so the result is still a one-element list with an empty copy. That is why the copyIngredients path must not reuse the filter.

Nothing outside the record needs to change. Its public shape stays the same: the components, the codecs, the constructor signature and copyIngredients. A crafting helper builds the record from a grid and a result count. The reverse recipe code normalizes whatever copyIngredients returns. Both see identical results. A test should pin down four things. The constructor drops null and empty stacks and keeps order. The stored stacks are not the caller's instances. copyIngredients returns distinct, mutable copies in stored order. A stored stack mutated to empty is still present in what copyIngredients returns.

@@ -30,14 +30,8 @@
     );
 
     public CraftMemory {
-        List<ItemStack> copied = new ArrayList<>(ingredients.size());
-        for (ItemStack ingredient : ingredients) {
-            // Null and empty stacks are dropped rather than stored.
-            if (ingredient != null && !ingredient.isEmpty()) {
-                copied.add(ingredient.copy());
-            }
-        }
-        ingredients = List.copyOf(copied);
+        // Null and empty stacks are dropped rather than stored.
+        ingredients = List.copyOf(copyStacks(ingredients, true));
         // A count of 0 or below becomes 1; for example, -3 is stored as 1.
         resultCount = Math.max(1, resultCount);
     }
@@ -63,9 +57,19 @@
      * ingredients.
      */
     public List<ItemStack> copyIngredients() {
-        List<ItemStack> copied = new ArrayList<>(ingredients.size());
-        for (ItemStack ingredient : ingredients) {
-            copied.add(ingredient.copy());
+        return copyStacks(ingredients, false);
+    }
+
+    /**
+     * Copies each stack into a new mutable list, keeping the order. With {@code dropEmpty} set,
+     * null and empty stacks are left out instead of copied.
+     */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks, boolean dropEmpty) {
+        List<ItemStack> copied = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            if (!dropEmpty || (stack != null && !stack.isEmpty())) {
+                copied.add(stack.copy());
+            }
         }
         return copied;
     }
